A notification row holder cannot be bound a second time unless the caller remembers to recycle it first. If it is rebound directly, the previous entry's custom view stays in the row next to the new one. The previous entry's content view is never released. Re-adding the row to a parent also fails because the row is still attached. Binding should be safe on a holder that is still bound: the row should show only the new entry's content and the old content should be released. Recycling must keep working exactly as it does today.

Today `bind` assumes it is working on a fresh or recycled holder. It sets `this.event` to the new entry straight away. On the first call it inflates the row; on later calls it reuses it. It then inflates the entry's custom view, appends it to `contentContainer`, sets button visibility from flag 1, and finally calls `parent.addView(rowView)`. The header comment states the contract plainly: `recycle` is expected before rebinding, because otherwise the row is added to the parent again and another custom view is appended.

That contract is easy to break, and breaking it is costly. The holder is long-lived: each `EventHolder` creates one with `new NotificationViewHolder(tray)` and keeps it in a field. Any path that rebinds an existing holder without going through `recycle` first leaks. Take entry A bound into parent P, and then entry B bound into the same P without a recycle. Under the present lines B's custom view is appended after A's, so `contentContainer` holds two custom views. A's `contentView.release()` is never called, because `customView` now points at B's view and A's reference is simply overwritten. The call `parent.addView(rowView)` then runs while `rowView` still has P as its parent, and Android's `ViewGroup.addView` throws an IllegalStateException for a child that already has a parent. So the rebind both leaks and crashes.

What I want is for `bind` to clean up after itself when the holder is still bound. The clean-up logic already exists, but only inside `recycle`. It has two parts: detaching the row from whatever parent holds it, and removing the custom view and releasing the entry's content view. I will split those into two private helpers, `detachRow` and `releaseContent`, and have `recycle` call them in the same order as now, then clear `event`. `releaseContent` also nulls `customView`, which `recycle` did itself before. The observable result of `recycle` stays identical: row detached, custom view removed, `event.contentView.release()` called once if a custom view existed, and `event` and `customView` both null afterwards.

`bind` then starts with the same two helper calls whenever `rowView` is non-null, before `this.event` is overwritten. The ordering matters. `releaseContent` calls `event.contentView.release()` on the entry the custom view came from, so it has to run while `event` still refers to the old entry. Moving the assignment below the clean-up keeps that correct without introducing a second field to remember the previous entry.

I considered an alternative the code almost invites: keep the old custom view when the same entry is rebound, and skip re-inflating. I am not taking it. The holder only remembers the entry, not which content view object produced `customView`. If an entry's `contentView` changed between binds, reusing the old view or releasing through the new reference would be wrong. Releasing and re-inflating every time is the same sequence that `recycle` followed by `bind` performs today, so content views already have to cope with it. It is the safe choice.

I also considered making `bind` throw or log when called on a bound holder, which would enforce the documented contract. That would keep the crash, only with a clearer message. Callers that rebind are doing something reasonable, and the holder has everything it needs to handle it. Making rebinding legal is the more useful outcome.

While restructuring `bind`, the `next` button handling gets in the way. It is looked up into a local `sbutton` in both branches of the first-bind check; the else branch exists only to repeat that lookup. I will cache it in a `nextButton` field alongside `suspendButton` and `contentContainer`, looked up once on the first inflation, so the else branch disappears. The flag-1 visibility logic moves into a small `applyButtonState` method that reads the cached buttons. It keeps the same behaviour: flag 1 hides suspend and shows next, otherwise the reverse, and a missing next button is tolerated through the existing null check. The comment about the tray setting flag 1 on visible-list entries moves with it, so it remains true where it stands.

The edge cases are mostly about which state the holder can be in when `bind` runs. On the very first bind `rowView` is null, both helpers are skipped, and everything proceeds as before. After a `recycle`, `rowView` exists but has no parent and `customView` is null, so both helpers are no-ops. That path also behaves exactly as today. After a bind that produced a null custom view, `releaseContent` does nothing and only the detach happens, which is right because nothing was added to the container. If the new parent differs from the old one, the row is removed from the old parent and added to the new one, which moves it rather than failing.

Two behaviours are worth stating so they are not mistaken for accidents. First, a rebind re-adds the row at the end of the parent, as `parent.addView(rowView)` always has; `position` is still unused, and I leave that alone because honouring it is a separate change. Second, rebinding the same entry releases and then re-inflates its content view, which matches what recycle-then-bind does now.

`onClick` needs no change. It reads `event`, `rowView` and `suspendButton`, all of which remain set after a rebind, with `event` now pointing at the new entry. The constructor and every field other callers might reach keep their names. `nextButton` is a new package-private field, in the same style as the existing ones. The header comment has to change, because it currently says a recycle is expected before rebinding. I will rewrite that sentence to describe the new behaviour.

Compare the present and new behaviour on the same example. Bind A into P, then bind B into P. Today the container ends with two children, A's content view is never released, and the `addView` call throws. With the new lines, the container's child is removed and A's `contentView.release()` runs once. The row leaves P, B's view becomes the only child of the container, and the row is added back to P, so P contains it once. A following `recycle` releases B's content view only, and leaves `event` and `customView` null.

A test should pin down exactly those counts. After two binds without a recycle, `contentContainer.getChildCount()` should be 1, the parent should contain the row once, and no exception should occur. The first entry's release should have been called once and the second's not at all. After `recycle`, the second entry's release should have been called once. A second test should bind into P and then into a different parent Q, and check that P no longer contains the row while Q does. A third should confirm that recycle-then-bind still yields the same state as before, with no extra release calls.

@@ -1,8 +1,10 @@
 /*
  * Binds one tray entry to a row view and turns taps on that row into intent sends and
  * cancellations. bind inflates the row once, reuses it later, adds the entry's custom content
- * view, and shows either the next or the suspend button depending on flag 1. recycle is expected
- * before rebinding, since bind adds the row to the parent again and appends another custom view.
+ * view, and shows either the next or the suspend button depending on flag 1. bind may also be
+ * called on a holder that is still bound: it first removes and releases the previous entry's
+ * custom view and takes the row out of its old parent, so the row never holds more than one
+ * custom view and is never added to a parent twice. recycle detaches and releases the same way.
  * onClick sends the entry's content or delete intent and can ask the tray to cancel the entry.
  */
 package com.zenrivio.notificationtray;
@@ -26,6 +28,7 @@
 	ViewGroup contentContainer;
 	View customView;
 	View suspendButton;
+	View nextButton; // may be null if the row layout has no next button
 	NotificationTray tray;
 	
 	NotificationViewHolder(NotificationTray tray) {
@@ -38,55 +41,71 @@
 	 */
 	public void recycle() {
 		if(rowView != null) {
-			ViewParent parent = rowView.getParent();
-			if(parent != null && parent instanceof ViewGroup) {
-				((ViewGroup)parent).removeView(rowView);
-			} //if
-			if(customView != null) {
-				contentContainer.removeView(customView);
-				event.contentView.release();
-			} //if
+			detachRow();
+			releaseContent();
 			event = null;
+		} //if
+	}
+	
+	/**
+	 * Removes the row from whatever parent currently holds it.
+	 */
+	private void detachRow() {
+		ViewParent parent = rowView.getParent();
+		if(parent != null && parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(rowView);
+		} //if
+	}
+	
+	/**
+	 * Removes the custom view added by the last bind and releases the content view of the entry
+	 * it was inflated from. Must run while event still refers to that entry.
+	 */
+	private void releaseContent() {
+		if(customView != null) {
+			contentContainer.removeView(customView);
+			event.contentView.release();
 			customView = null;
 		} //if
 	}
 	
 	public void bind(NotificationEntry event, LayoutInflater inflater, ViewGroup parent, int position) {
+		// A holder that is still bound gives up its previous content and parent first, so the
+		// container never collects more than one custom view and addView below cannot fail.
+		if(rowView != null) {
+			releaseContent();
+			detachRow();
+		} //if
 		// populate content
 		this.event = event;
-		View sbutton;
 		// The row and its child views are inflated and looked up only on the first bind.
 		if(rowView == null) {
 			rowView = inflater.inflate(Layout.notification_item, parent, false);
 			rowView.setOnClickListener(this);
 			suspendButton = rowView.findViewById(ViewIds.suspend);
 			suspendButton.setOnClickListener(this);
-			sbutton = rowView.findViewById(ViewIds.next);
+			nextButton = rowView.findViewById(ViewIds.next);
 			contentContainer = (ViewGroup) rowView.findViewById(ViewIds.contentContainer);
 		} //if
-		else {
-			sbutton = rowView.findViewById(ViewIds.next);
-		} //else
 		// A null custom view leaves the container empty.
 		customView = this.event.contentView.inflate(inflater);
 		if(customView != null) {
 			contentContainer.addView(customView);
 		} //if
-		// The tray sets flag 1 on visible-list entries, which get the next button; all others get
-		// the suspend button.
-		if(this.event.hasFlag(1)) {
-			suspendButton.setVisibility(View.GONE);
-			if(sbutton != null) {
-				sbutton.setVisibility(View.VISIBLE);
-			} //if
+		applyButtonState();
+		parent.addView(rowView);
+	}
+	
+	/**
+	 * The tray sets flag 1 on visible-list entries, which get the next button; all others get
+	 * the suspend button.
+	 */
+	private void applyButtonState() {
+		boolean visibleList = event.hasFlag(1);
+		suspendButton.setVisibility(visibleList ? View.GONE : View.VISIBLE);
+		if(nextButton != null) {
+			nextButton.setVisibility(visibleList ? View.VISIBLE : View.GONE);
 		} //if
-		else {
-			suspendButton.setVisibility(View.VISIBLE);
-			if(sbutton != null) {
-				sbutton.setVisibility(View.GONE);
-			} //if
-		} //else
-		parent.addView(rowView);
 	}
 
 	@Override
